The inventory card's two switches keep the values read when the card first appears, so they go stale if the stored preferences change elsewhere. Let the code that creates the item request a fresh read of both, leaving existing usage unaffected.

The item reads isInventoryEnabled() and isAllowSellWithoutStockEnabled() only when the matching remembered slot is still Composer.Empty. After that, rememberedValue() returns the existing state, and nothing compares it with the preferences again. The comment there already admits that a stored value changed elsewhere does not reseed the state. Suppose inventory is stored as true on first composition and something else later stores false. Every further pass still hands InventorySettingsCardContent a state that holds true, unless that state has itself been changed in the meantime.

I add an optional constructor parameter, reloadKey, and seed both states again when it changes. Keying on preferencesManager instead would not cover this case, because the same manager instance can return a new stored value. Reading the preferences on every composition would cover it, but it would also cost two reads per pass and could overwrite a switch value that has not been stored yet. A key leaves the timing to the caller, who knows when the data has changed.

Composer.changed records the key in a slot, so it has to run on every pass that is not skipped, before the seeding condition and never inside it. One comparison serves both states, since both groups always run in the same pass. In the example above, moving the key from 0 to 1 makes reload true, and the new state holds false. If the key stays at 1, reload is false and the remembered states are kept. With the default null, the first pass seeds the empty slots once, and later passes compare null with null and keep them. The settings screen passes only the manager, so it still compiles and behaves as it does today.

A reload creates new state instances, so the comment promising that the content always receives the same two needs correcting. A test should pin down three cases: an unchanged key keeps a toggled value, a changed key picks up both stored values, and omitting the key never reseeds. It still has to be checked that an item built with a new key is not skipped by the early return.

@@ -1,6 +1,7 @@
 /*
  * Provides the lazy-list item for inventory settings. It remembers two MutableState<Boolean>
- * values, seeded from preferencesManager on first composition. It passes them, with the manager,
+ * values, seeded from preferencesManager on first composition and again whenever reloadKey
+ * changes. It passes them, with the manager,
  * into a new InventorySettingsCardContent handed to T.t_2.d as its content. Because the states
  * live in this item's slots, they survive recompositions and the hiding of the sell row inside the
  * content.
@@ -19,6 +20,8 @@
 
 internal class InventorySettingsItem(
     private val preferencesManager: PreferencesManager,
+    // Pass a different value to have both switches read again from the stored preferences.
+    private val reloadKey: Any? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         `$this$item`: LazyItemScope,
@@ -32,11 +35,14 @@
         }
         // Switch states start from the stored preferences
         `$composer`.startReplaceGroup(941448059)
-        // Remembered with no keys, so the state is seeded only when the slot is empty. A new
-        // preferencesManager instance, or a stored value changed elsewhere, does not reseed it.
+        // Both states are remembered against reloadKey. While it stays equal, a state is seeded only
+        // when its slot is empty. A new preferencesManager instance, or a stored value changed
+        // elsewhere, does not reseed them by itself. The comparison must run on every pass, because
+        // it occupies a slot of its own.
+        val reload = `$composer`.changed(reloadKey)
         var inventoryEnabledState = `$composer`.rememberedValue()
         val empty = Composer.Empty
-        if (inventoryEnabledState === empty) {
+        if (reload || inventoryEnabledState === empty) {
             inventoryEnabledState = mutableStateOf(preferencesManager.isInventoryEnabled())
             `$composer`.updateRememberedValue(inventoryEnabledState)
         }
@@ -45,13 +51,13 @@
         // independently.
         `$composer`.startReplaceGroup(941451847)
         var allowSellWithoutStockState = `$composer`.rememberedValue()
-        if (allowSellWithoutStockState === empty) {
+        if (reload || allowSellWithoutStockState === empty) {
             allowSellWithoutStockState = mutableStateOf(preferencesManager.isAllowSellWithoutStockEnabled())
             `$composer`.updateRememberedValue(allowSellWithoutStockState)
         }
         `$composer`.endReplaceGroup()
-        // A new content object is built on every composition, but it always receives the same two
-        // remembered state instances.
+        // A new content object is built on every composition, but it receives the same two
+        // remembered state instances until reloadKey changes.
         T.t_2.d(
             Modifier.fillMaxWidth(),
             RoundedCornerShape(12.dp),
